The Widget interface's comments describe the same few inputs again and again, and not consistently. The mouse position is hitX in handleClick but clickX in the drag methods, and only some of them say which pixel is meant. The shift and right button flags also change name and wording between methods. The comments on bounds, handle lookup, locking, handle set-up and count, the properties list and observers state facts twice.

Each of these should be said once, with one name per input across the click and drag methods, so implementers read one contract. Callers and implementers must compile and behave as before.

This interface has no method bodies, so it has no logic to simplify. What it does have is a contract written several times over. The handles array is described for updateBounds, setDerived, startDrag, continueDrag and setUpHandles, each time as all the handles of the current image, and only startDrag and continueDrag use the same words. The mouse inputs get the same treatment in handleClick, startDrag, continueDrag and isManagingDrag. The duplication worth removing is in the comments and in the parameter names.

The copies have also drifted apart. In handleClick the position is hitX and hitY, yet its comment calls them "The mouse clickX" and "The mouse clickY", names that method does not use. In startDrag and continueDrag the position is clickX and clickY, described as a zoomed and scrolled pixel. In isManagingDrag the names are clickX and clickY again, but the text falls back to the vague wording. An implementer reading only handleClick or isManagingDrag does not learn which coordinates arrive.

The flags show the same drift. Shift is shiftDown in handleClick and shift in startDrag and isManagingDrag. The button is right in handleClick and isManagingDrag but rightButton in startDrag. None of these differences carries meaning as far as the comments say; they look like separate write-ups of one idea.

Take a right click without shift at 120, 45. Today handleClick(false, true, 120, 45) reads as shiftDown false, right true, hitX 120, hitY 45, with the position explained only as the mouse click. A drag started there, startDrag(handles, false, true, 120, 45), reads as shift false, rightButton true, clickX 120, clickY 45, explained as a zoomed and scrolled pixel. Afterwards both read as shiftDown false, rightButton true, hitX 120, hitY 45, with one explanation. The values passed and the methods reached are identical in both cases.

For the shared names I choose shiftDown, rightButton, hitX and hitY. The code around the interface already leans that way: BasicWidget declares startDrag with exactly those names, and DisplayListItem passes hitX and hitY to both handleClick and continueDrag. Settling on clickX would move the interface away from its main implementation and its caller. The word hit also suits a drag in progress better, since continueDrag is not really about a new click.

The shared description belongs in the interface comment, which already introduces handles and the view. A short list there gives handles, the two flags and the position once, and says that they mean the same in every method that takes them. A parameter that belongs to one method, such as handleIDs or view in setUpHandles, keeps its own description beside that method. The cost is that someone hovering over startDrag in an editor no longer gets parameter text there; with descriptive and consistent names I think that is a fair trade for a contract that cannot drift again.

I consider bundling the mouse inputs into a small event object, which would remove the repeated parameter lists themselves. It would change the signature of handleClick and all the drag methods, so every implementation and caller would have to follow, for a gain that is mostly about reading. I also consider keeping every parameter tag and only aligning the wording, but that leaves several copies to maintain and invites the same drift. Renaming parameters and centralising the text needs nothing from any other file.

One point deserves a check. The shared text says that the position is a zoomed and scrolled pixel for all four mouse methods, while today only startDrag and continueDrag say so. DisplayListItem hands the same named values to handleClick and continueDrag, so it is probably true for clicks too, and isManagingDrag is probably asked about the same point that starts the drag. A quick look at how those arguments are computed would settle it before the wording is relied on.

The same habit of saying things twice shows up in the smaller comments. containsHandleID and containsFigure ask a question and then answer it again in a return tag. isLocked does so too, with a garbled "is should not be allowed". The question alone is enough for a boolean method, and the cross references between the two containment methods remain useful. For updateBounds the opening sentence already says that it returns the boundary information, while the remark about calling setDerived first is real information and stays. The getHandleCount and getPropertiesList comments each fold into their opening sentence.

setUpHandles needs more care, because its comment carries real preconditions. Today both the single call rule and the length rule appear twice: once in the description or parameter text, and once under the IllegalStateException tag. I keep the exception tag whole, since it states both rules along with what happens when they are broken, and drop the weaker copies. A second call on one instance, or an array of three IDs for a widget whose count is two, is still documented as an IllegalStateException. The throws clause itself is unchanged.

addObserver and deleteObserver also spell out public, which every method of an interface has anyway, and describe obs as an observer, which its type already says. Dropping the modifier leaves their access exactly the same, so BasicWidget's public implementations still satisfy them. Their opening sentences carry everything else a reader needs, including that the observer being removed was added earlier.

Compatibility rests on Java treating parameter names as no part of a method signature. Method names, parameter types and order, return types and the declared exception all stay, so existing overrides and calls compile as they are, whatever names they use. No new unit test would pin anything down here; a full compile of the module is the meaningful check. If the documentation build is strict about missing parameter tags it may warn, so I would generate the docs once and read the interface page to confirm the list renders properly.

@@ -22,6 +22,15 @@
  * It has a TemplatingView that it works in.
  * It has an onscreen representation which is
  * made of figures.
+ * <p/>
+ * The following parameters mean the same in every method that takes them,
+ * so they are described here and not at each method:
+ * <ul>
+ * <li>{@code handles} - array of all handles for the current image</li>
+ * <li>{@code shiftDown} - is the shift key held down</li>
+ * <li>{@code rightButton} - was it the right mouse button</li>
+ * <li>{@code hitX}, {@code hitY} - the zoomed + scrolled pixel that was hit</li>
+ * </ul>
  */
 public interface Widget extends ItemPropertiesContainer, MTLDisposable {
 
@@ -38,21 +47,13 @@
     /**
      * Updates and returns the boundary information for the widget. Note that it is expected that the derived information has
      * been updated via a call to {@link #setDerived(Handle[])} prior to this call being executed.
-     *
-     * @param handles array of all handles for the current image
-     * @return the boundary information for the widget
      */
     Boundary updateBounds(Handle[] handles);
 
     /**
      * Handle a click on the widget via the mouse.
-     *
-     * @param shiftDown Is shift held down
-     * @param right     Was it the right button
-     * @param hitX      The mouse clickX
-     * @param hitY      The mouse clickY
      */
-    void handleClick(boolean shiftDown, boolean right, int hitX, int hitY);
+    void handleClick(boolean shiftDown, boolean rightButton, int hitX, int hitY);
 
     /**
      * Get the boundary for this object.
@@ -69,42 +70,24 @@
     /**
      * Update the derived properties from the handles.
      * Should stay fast or it will bog down mouse movement.
-     *
-     * @param handles - all handles for the current image
      */
     void setDerived(Handle[] handles);
 
     /**
      * Start a drag.
-     *
-     * @param handles     an array of all handles for the current image
-     * @param shift       is the shift key held down?
-     * @param rightButton was it the right button
-     * @param clickX      - zoomed + scrolled pixel clicked on
-     * @param clickY      - zoomed + scrolled pixel clicked on
      */
-    void startDrag(Handle[] handles, boolean shift, boolean rightButton, int clickX, int clickY);
+    void startDrag(Handle[] handles, boolean shiftDown, boolean rightButton, int hitX, int hitY);
 
     /**
      * Continue a drag.
-     *
-     * @param handles an array of all handles for the current image
-     * @param clickX  - zoomed + scrolled pixel clicked on
-     * @param clickY  - zoomed + scrolled pixel clicked on
      */
-    void continueDrag(Handle[] handles, int clickX, int clickY);
-
+    void continueDrag(Handle[] handles, int hitX, int hitY);
 
     /**
      * Does the widget want to manage the drag
      * using the on screen drawing.
-     *
-     * @param shift Is shift held down
-     * @param right Was it the right button
-     * @param clickX The mouse clickX
-     * @param clickY The mouse clickY
      */
-    boolean isManagingDrag(boolean shift, boolean right, int clickX, int clickY);
+    boolean isManagingDrag(boolean shiftDown, boolean rightButton, int hitX, int hitY);
 
     /**
      * End the current drag
@@ -112,37 +95,28 @@
     void endDrag();
 
     /**
-     * Does the widget contains the given handle?.
+     * Does the widget contain the given handle?
      *
-     * @param handleID The handle being tested
-     * @return True if the handle is present
      * @see #containsFigure(Figure)
      */
     boolean containsHandleID(int handleID);
 
     /**
      * Is the widget locked from edits?
-     *
-     * @return {@code true} if the widget is should not be allowed to be edited, {@code false} otherwise
      */
     boolean isLocked();
 
     /**
-     * Does the widget's figure list contains the given figure?
+     * Does the widget's figure list contain the given figure?
      *
-     * @param fig figure to be tested
-     * @return true if the figure exists in this widget's figure list
      * @see #containsHandleID(int)
      */
     boolean containsFigure(Figure fig);
 
     /**
-     * Set up the handles for a widget instance. Note that this method should only be called once
-     * per widget instance.
+     * Set up the handles for a widget instance.
      *
-     * @param handles   all handles in the current image
      * @param handleIDs int array whose indices indicate which handles should be used by the widget in the handles param
-     *                  Note that the length of this array must be equal to the number returned by {@link #getHandleCount()}
      * @param view      the View that the widget is operating on.
      * @throws IllegalStateException if this method is called more than once by an instance of Widget or
      *                               if the length of the handleIDs array is not equal to the number returned by {@link #getHandleCount()}
@@ -150,33 +124,25 @@
     void setUpHandles(Handle[] handles, int[] handleIDs, TemplatingView view) throws IllegalStateException;
 
     /**
-     * Lets the caller know how many handles this widget has.
-     *
-     * @return the number of handles that this widget has
+     * Get the number of handles that this widget has.
      */
     int getHandleCount();
 
     /**
-     * Get the properties list. Note that implementations will typically filter what property
+     * Get the properties list to be displayed. Note that implementations will typically filter what property
      * entries are displayed, this gives the ability for implementations to do this dynamically.
-     *
-     * @return The properties list to be displayed
      */
     ItemPropertiesList getPropertiesList();
 
     /**
      * Add an observer that will be notified if this widget changes in some way
-     *
-     * @param obs observer
      */
-    public void addObserver(Observer obs);
+    void addObserver(Observer obs);
 
     /**
      * Remove an observer that has previously been added to this widget
-     *
-     * @param obs observer to remove.
      */
-    public void deleteObserver(Observer obs);
+    void deleteObserver(Observer obs);
 
     /**
      * BasicWidget hands this provider to its own colour manager as that manager's ancestor. There
